Helpers built on HlmStart leave things behind when a test ends. A view model made with navigation arguments is never cleared, so its coroutines can run on after the activity and the server have gone. The Facebook token and profile stay current for whichever test comes next. The event collector used while linking an integration keeps listening if the wait for the link fails. Each test should end with all of this undone, whether it passes or fails, so that no test's outcome depends on the one before it. Existing tests should need no changes.

Three helpers start something that nobody ends. viewModelWith builds a ViewModelProvider on a fresh ViewModelStore and drops its only handle to that store on return. signInToFacebook sets the current AccessToken and Profile, which the SDK holds for the whole process. linkIntegration launches a collector and cancels it only on the line after awaitMain, so the cancel is skipped whenever connect or the wait throws.

The fresh store in viewModelWith is deliberate, because the arguments must always apply instead of meeting an instance the activity has cached. The price is that the activity's own teardown knows nothing about the store. With viewModel() the activity owns the view model and clears it when it finishes; here onCleared never runs and viewModelScope is never cancelled. A request or delayed job started late in a test can then resume after the stand-in server has stopped, probably while another test is running.

The Facebook case is easiest to see with values. Suppose one test calls signInToFacebook("42") and the next never signs in. At present, if both share a process, which is probably the case, the second starts with "fb-user-token-42" as its current token and Ada Lovelace as its profile. A screen that should offer a login may then behave as if one had already happened. With the undo in place, the token and the profile are both null once the first test is over, and the second starts signed out.

I want HlmStart to own the undoing, since every helper concerned already has it as receiver and its rule chain already runs around each test. An afterTest function takes an action, and a rule runs the registered actions when the test finishes. The alternative is to have each test clear its own stores and log out, but that relies on everyone remembering, and viewModelWith would have to hand out its store as well as the view model. ExternalResource also runs its after() when the test body fails, which is when leftovers are most likely.

The rule's position in the chain matters. I put it between signedInUser and compose, so on the way out the compose rule tears the activity down first, then the actions run, and app stops last. Clearing the Facebook token while a screen is still up could make that screen react to a logout no test asked for. Clearing the view models after app has stopped would leave the very gap I am trying to close. Nothing is registered before the test body runs, so the start order of server, stored user and activity stays as it is.

Actions run last registered first, and each one runs even if another throws, because the next is called from a finally block. Without that, one view model failing in onCleared would leave the Facebook session in place. In signInToFacebook I register the undo after sdkInitialize, since the token calls need an initialised SDK, but before the token is set, so a failure halfway through is covered too. Signing in twice in one test only sets null twice, which is harmless.

For the collector a plain try/finally is enough. It is needed only until the link arrives, so holding it until the end of the test would be longer than necessary. Take the two outcomes of the wait: when an OpenLink event arrives, the collector is cancelled and the page body is returned, as now. When the wait throws, the collector currently stays subscribed to eventFlow; with the finally it is cancelled and the same exception reaches the test.

viewModelWith is a public inline function, so afterTest has to be public for it to compile, while the queue and the rule can stay private. Tests construct HlmStart with or without a dispatcher, and that constructor does not change. Worth pinning down are that a view model from viewModelWith is cleared after the test but not during it, and that AccessToken and Profile are null after a test that signed in. It still has to be checked that no test counts on a Facebook session left by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Sets up a signed-in test session and acts on it through the app's own clients. HlmStart chains
- * three rules in order: first the server and account exist, then the user and login flag are
- * stored, and only then does MainActivity start, already signed in. The extensions build on that
+ * its rules in order: first the server and account exist, then the user and login flag are
+ * stored, and only then does MainActivity start, already signed in. After the test they undo the
+ * view models and the Facebook sign-in that the extensions left behind, once the activity has gone
+ * and before the server stops. The extensions build on the signed-in
  * state. They create data and read channels through app's signed-in Retrofit, make view models
  * from the activity's factory, and follow the connect flow from its OpenLink event to the page
  * that link serves.
@@ -37,11 +39,28 @@
         // before the activity starts.
         override fun before() = kotlinx.coroutines.runBlocking { app.prefs.setUser(app.login.user); app.prefs.setAuthState() }
     }
+    private val undo = ArrayDeque<() -> Unit>()
+    /** Runs what afterTest was given, whether the test passed or failed. */
+    private val cleanUp = object : org.junit.rules.ExternalResource() {
+        override fun after() = undoAll()
+    }
     /**
      * Outer to inner: app starts first and stops last, so the server outlives the activity that
-     * the compose rule tears down.
+     * the compose rule tears down. cleanUp sits between them: its actions run with the activity
+     * gone and the server still there.
      */
-    val rules: RuleChain = RuleChain.outerRule(app).around(signedInUser).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(app).around(signedInUser).around(cleanUp).around(compose)
+
+    /** Has [action] run when the test is over, the last one given first. */
+    fun afterTest(action: () -> Unit) {
+        undo.addLast(action)
+    }
+
+    // The finally lets the remaining actions run even when one of them throws.
+    private fun undoAll() {
+        val action = undo.removeLastOrNull() ?: return
+        try { action() } finally { undoAll() }
+    }
 
     /** The job's view model from the started activity's Hilt graph, as hiltViewModel() gives it to a screen. */
     inline fun <reified VM : ViewModel> viewModel(): VM = ViewModelProvider(compose.activity as ComponentActivity)[VM::class.java]
@@ -76,7 +95,11 @@
     extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = androidx.core.os.bundleOf(*args)
     // A new ViewModelStore on each call makes a fresh view model every time, so its args always
     // apply rather than an instance the activity has cached.
-    return ViewModelProvider(androidx.lifecycle.ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[VM::class.java]
+    val store = androidx.lifecycle.ViewModelStore()
+    // The activity doesn't own this store, so nothing else would clear it and end the view
+    // model's coroutines.
+    afterTest { store.clear() }
+    return ViewModelProvider(store, activity.defaultViewModelProviderFactory, extras)[VM::class.java]
 }
 
 /** The signed-up business's phone channel id (its first internal channel). */
@@ -94,10 +117,13 @@
     // Unconfined starts collecting at once on this thread, so the collector is already listening
     // before connect() emits.
     val collecting = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launchCollect(screen.eventFlow) { events += it }
-    screen.connect()
-    // The view model's work runs on the main looper, which only moves while awaitMain drives it.
-    awaitMain { events.isNotEmpty() }
-    collecting.cancel()
+    try {
+        screen.connect()
+        // The view model's work runs on the main looper, which only moves while awaitMain drives it.
+        awaitMain { events.isNotEmpty() }
+    } finally {
+        collecting.cancel()
+    }
     // single() fails on more than one event, and the cast fails on any other kind of event. The
     // result is the body of the page the link serves.
     return openInBrowser((events.single() as com.selderia.mobile.presentation.viewmodels.integration.ConnectEvent.OpenLink).link)
@@ -112,6 +138,11 @@
     com.facebook.FacebookSdk.setClientToken("stand-in-client-token")
     com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(false)
     @Suppress("DEPRECATION") com.facebook.FacebookSdk.sdkInitialize(app.context)
+    // The SDK keeps both for the whole process, so the next test would start signed in.
+    afterTest {
+        com.facebook.AccessToken.setCurrentAccessToken(null)
+        com.facebook.Profile.setCurrentProfile(null)
+    }
     // The token string carries userId, so each user id gets its own token, and it grants only
     // pages_show_list.
     com.facebook.AccessToken.setCurrentAccessToken(
